The lobby shows its "not logged in" toast on every start while there is no network session. A player who is logged out sees the same message again each time they come back from another screen or rotate the device, which is noise after the first time. Show it once per lobby visit, and keep it quiet when the lobby is recreated by the system with its saved state. If a later lobby start finds a session and a still later one finds none, warn again, since that is news. The wording and length of the toast stay as they are.

The session check sits directly in onStart, after the call to handleStartUpInterstitial. It asks the session manager for the network session and, if the answer is null, shows a short toast. Nothing records that the toast has already been shown, so the decision rests only on whether a session exists at that moment.

onStart is not a once-per-visit event. The platform calls it when the lobby first appears, when the player returns from a screen that covered it, when the app comes back from the background, and after a rotation that rebuilds the activity. The lobby activity handles clicks on the profile, friends and games cells, and those probably open further screens, so coming back to the lobby is the normal way to use it. For someone who is logged out, each return brings the same sentence again.

Take a logged-out player who opens the lobby, opens a screen from it and returns, then rotates the device. That is three starts with a null session, and the present condition is true each time, so three toasts appear. With the new check the first start shows the toast and sets mSessionWarningShown to true; the second finds it true and stays silent; on the third the recreated fragment reads true back from its saved state and stays silent as well. One toast instead of three.

The rule I want is about change, not only about counting. A plain "shown once, never again" flag would hide something useful: a player who logs in, plays, and is then logged out has a new situation and ought to hear about it. So when a start finds a session, the flag goes back to false. For starts that see no session, a session, then no session, the results are toast, nothing, toast. The present code gives the same result for that sequence, which is right, because only the repeats are unwanted.

One consequence is worth being clear about. The lobby looks at the session only when it starts. If a session appears and disappears again entirely between two starts, the fragment never learns of it and stays quiet on the second one. Catching that would need some notification from the session manager, and I don't know whether it offers one. For a courtesy message, judging at each start is enough, and it keeps the single getSession query that onStart already makes.

There are several places the flag could live. The simplest is a static boolean, but a static outlives the visit: a player who closes the lobby and opens it an hour later in the same process would get no warning, and someone would have to reset it at the right moment. An instance field has the right lifetime by itself, since a newly created fragment with no saved state starts at false. Its weakness is recreation, where the instance is replaced although the player sees the same visit, and the saved instance state exists for exactly that.

I restore the flag in onCreate rather than in onCreateView, although onCreateView receives the same Bundle. A fragment can be created and asked to save its state again without its view ever being built, for instance while it waits on a back stack. If the restore happened only with the view, such a fragment would write false over a saved true. onCreate runs once per instance, before any start, so the value is in place in every case. When the Bundle is null the field simply keeps its default.

The other methods inherited from the base fragment still run, because both overrides call super first. I assume the base fragment leaves onCreate and onSaveInstanceState open for overriding, as fragments usually do; compiling settles that. The lobby activity looks its fragment up by tag and otherwise creates one with the no-argument constructor, and neither path is affected, since I add no constructor and no argument. The key in the Bundle is new and private to this class, so an older saved state without it reads as false and yields one extra toast at worst.

I put the decision into a small private method that takes whether a session exists and answers whether to warn. That leaves the toast line in onStart untouched, with its text, its short duration and its use of getFragmentActivity, and it keeps the record and the decision together so they cannot drift apart. The class comment says that a toast is shown when no session exists, which would now promise too much, so it has to describe the new rule.

A test should drive the fragment through starts with a controllable session. Two starts without a session should give one toast; none, present, none should give two; starts with a session should give no toast at all. A further case should save the state after a warning, recreate the fragment from it and check that the next start is silent, while a fragment created without saved state warns. The page load call and the cell refresh should still happen on every start, whether or not the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Connects the lobby view to the hosting activity by serving as the view's data source and
  * delegate and passing each cell click on to its own delegate, which must implement the lobby
- * fragment delegate. Each start logs a page load, lets the view's cells start and refresh, and
- * shows a toast when no network session exists.
+ * fragment delegate. Each start logs a page load and lets the view's cells start and refresh. When
+ * a start finds no network session, a toast says so once per lobby visit, and again only after a
+ * later start has found a session in between.
  */
 package com.meldelix.sdk.msc.ui.lobby;
 
@@ -23,7 +24,27 @@
 
 public class MSCLobbyFragment extends MSCBaseFragment implements MSCLobbyView$MSCLobbyViewDataSource, MSCLobbyView$MSCLobbyViewDelegate {
 
+    // Key under which mSessionWarningShown is kept in the saved instance state.
+    private static final String STATE_SESSION_WARNING_SHOWN = "msc_lobby_session_warning_shown";
+
     public MSCLobbyView mMscLobbyView;
+
+    /**
+     * True once the player has been warned about the missing session. It goes back to false when a
+     * start finds a session, so that losing that session later is reported again.
+     */
+    private boolean mSessionWarningShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment may save its state again without
+        // ever having built its view.
+        if(savedInstanceState != null) {
+            mSessionWarningShown = savedInstanceState.getBoolean(STATE_SESSION_WARNING_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +76,28 @@
         handleStartUpInterstitial();
 
         // A null session for the network is treated as not logged in; the lobby still shows, and
-        // only a short toast warns.
-        if(MscMeldelixApplication.INSTANCE.getSessionManager().getSession(MscSession.SNID.MeldelixWFN) == null) {
+        // only a short toast warns, without repeating itself on every return to the lobby.
+        boolean hasSession = MscMeldelixApplication.INSTANCE.getSessionManager().getSession(MscSession.SNID.MeldelixWFN) != null;
+        if(shouldWarnAboutSession(hasSession)) {
             Toast.makeText(getFragmentActivity(), "You are not logged into the With Friends Network!", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Decides whether this start has to warn about a missing session, and records the decision for
+     * the starts that follow.
+     */
+    private boolean shouldWarnAboutSession(boolean hasSession) {
+        if(hasSession) {
+            mSessionWarningShown = false;
+            return false;
+        }
+
+        boolean firstWarning = !mSessionWarningShown;
+        mSessionWarningShown = true;
+        return firstWarning;
+    }
 
     private void handleStartUpInterstitial() {
         mMscLobbyView.refreshCellContents();
@@ -92,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rotation rebuilds the fragment, but to the player it is still the same lobby visit.
+        outState.putBoolean(STATE_SESSION_WARNING_SHOWN, mSessionWarningShown);
+    }
+
+    @Override
     public Activity getFragmentActivity() {
         // With the lobby view's cells this is reached through getViewFragmentActivity; it is null
         // while the fragment is detached.
